The verification screen runs one of three requests on every tap of "get image code", "get code" and "reset password", and each request carries more overhead than it needs. Every method defines its own copy of the response handling, with identical code-200 and error logic, so the app carries three near-identical observer classes. Each request map is also built at default size for just two or three fields. The per-request cost should come down, and all three requests should share one response path. Endpoints, fields and callbacks must not change.

Today getImgCode, getCode and resetPwd each build a HashMap and hand it to addDisposable together with an anonymous subclass of BaseObserver. The three anonymous classes are identical except for one line. onSuccess checks BaseBean.getCode() == 200 and then calls one view method: getImgCodeSuccess, getCodeSuccess or resetPwdSuccess. onError checks baseView for null and calls showError. The compiler turns each anonymous class into its own class. On Android that means three separate classes to ship, load and verify. Each one is loaded the first time the user presses the matching button, which is the moment the app should react fastest.

The maps are also bigger than they need to be. new HashMap<>() uses the default capacity of 16. The standard implementation allocates that table on the first put. The maps here hold two entries (getImgCode) or three (getCode and resetPwd), so most of the table is never used. These maps are built on the calling thread right before the request goes out, and the user can tap these buttons again and again, for example when the image code is hard to read or a code has expired.

My plan is to replace the three anonymous observers with one named inner class of the presenter, VerificationObserver. It extends BaseObserver the same raw way the anonymous classes do. It stores an int that says which view callback to use on success, and it is chosen by three private constants: ACTION_IMG_CODE, ACTION_CODE and ACTION_RESET_PWD. onSuccess returns early when the code is not 200. Otherwise it switches on the action and calls the same view method as before. onError keeps the baseView != null check and the showError call exactly as they are. Each public method then shrinks to building its map and making a single addDisposable call.

I considered keeping the anonymous classes and only presizing the maps, but the class count is the bigger part of the overhead. I also considered passing a small callback object in place of the int. That would add one more synthetic class per call site, which is the very cost I want to remove, so the int switch is the cheaper option. I also pass the view into the constructor as a parameter and forward it with super(view). I don't reach for the field there, because an explicit constructor call should not depend on names that BaseObserver itself might declare. In the method bodies I keep using baseView, as the anonymous classes do. That means the view is still read when the callback fires, not when the request starts.

For the maps I use new HashMap<>(4). With a capacity of 4 and the default load factor of 0.75, the threshold is 3. The map only resizes once its size goes above 3, so three entries fit without a resize. The keys and values do not change. getImgCode still sends userPhone and type. getCode still sends userPhone, type and code. resetPwd still sends userPhone, the password after StringUtils.Encrypt, and code. The server sees the same form fields in the same request, and iteration order makes no difference to how the map is sent as named fields.

Here is an example. getImgCode("13800000000", "1") today builds a map with two entries inside a 16-slot table and subscribes a fresh instance of that method's own anonymous class. If the server answers with code 200, getImgCodeSuccess receives the BaseModel. With the new code the map has a 4-slot table, and the observer is a VerificationObserver with ACTION_IMG_CODE. On code 200 the switch reaches the same getImgCodeSuccess call with the same object. resetPwd with a response code of 500 does nothing today, because the if is false. With the new code the early return produces the same silence.

The comment that says non-200 codes end with no callback currently sits in resetPwd's onSuccess. It moves into the shared onSuccess, where it now describes all three requests. It was already true of all three, since each anonymous class had the same if with no else. The password comment in resetPwd stays next to the Encrypt call, because that line does not move. The file header still holds: each request builds its own map, forwards the whole BaseModel only on 200, sends errors to showError and keeps no state between calls.

On edge cases, onSuccess does not null-check baseView, just like before. I am deliberately not adding a check, because that would change behaviour. The switch has a default branch that does nothing, so an unknown action cannot throw. Only the three constants are ever passed, since the constructor is private to the presenter. A fresh VerificationObserver is still created per request, as before. BaseObserver probably keeps per-subscription state, so sharing one instance between requests would not be safe.

No caller has to change. The activity creates the presenter with new MobileVerificationPresenter(this) and calls the same three public methods with the same signatures. The view interface keeps the same callbacks, so MobileVerificationActivity compiles unchanged.

A test should use a fake MobileVerificationView and a stubbed apiServer. It should check that each method sends exactly the expected keys, including the encrypted password for resetPwd. On code 200 only the matching success callback should fire, with the same BaseModel instance. On any other code no view method should be called, and onError should reach showError with the message unchanged.

@@ -16,6 +16,11 @@
 
 public class MobileVerificationPresenter extends BasePresenter<MobileVerificationView> {
 
+    // Which view callback a VerificationObserver forwards a 200 response to.
+    private static final int ACTION_IMG_CODE = 0;
+    private static final int ACTION_CODE = 1;
+    private static final int ACTION_RESET_PWD = 2;
+
     public MobileVerificationPresenter(MobileVerificationView mvpView) {
         super(mvpView);
     }
@@ -23,72 +28,68 @@
     public void getImgCode(String userPhone,String type){
         // Only the phone number and the type are sent; the type string is passed through
         // unchanged.
-        HashMap<String,String> imgCode = new HashMap<>();
+        // Maps are sized for the two or three fields each request sends, so they never grow.
+        HashMap<String,String> imgCode = new HashMap<>(4);
         imgCode.put("userPhone",userPhone);
         imgCode.put("type",type);
-        addDisposable(apiServer.getImgCode(imgCode), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel BaseBean) {
-                if (BaseBean.getCode() == 200){
-                    baseView.getImgCodeSuccess(BaseBean);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null){
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.getImgCode(imgCode), new VerificationObserver(baseView, ACTION_IMG_CODE));
     }
 
     public void getCode(String userPhone,String type,String code){
         // Sends the same fields as getImgCode plus the code argument, to a different endpoint.
-        HashMap<String,String> getCode = new HashMap<>();
+        HashMap<String,String> getCode = new HashMap<>(4);
         getCode.put("userPhone",userPhone);
         getCode.put("type",type);
         getCode.put("code",code);
-        addDisposable(apiServer.getCode(getCode), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel BaseBean) {
-                if (BaseBean.getCode() == 200){
-                    baseView.getCodeSuccess(BaseBean);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null){
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.getCode(getCode), new VerificationObserver(baseView, ACTION_CODE));
     }
 
     public void resetPwd(String userPhone,String code,String password){
-        HashMap<String,String> getCode = new HashMap<>();
+        HashMap<String,String> getCode = new HashMap<>(4);
         getCode.put("userPhone",userPhone);
         // The password is passed through StringUtils.Encrypt before it goes into the map, while
         // the phone and code are sent as given.
         getCode.put("password", StringUtils.Encrypt(password));
         getCode.put("code",code);
-        addDisposable(apiServer.resetPwd(getCode), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel BaseBean) {
-                // Non-200 codes end here with no callback, so the view sees neither success nor
-                // error.
-                if (BaseBean.getCode() == 200){
+        addDisposable(apiServer.resetPwd(getCode), new VerificationObserver(baseView, ACTION_RESET_PWD));
+    }
+
+    // One observer class for all three requests; action picks the success callback.
+    private class VerificationObserver extends BaseObserver {
+        private final int action;
+
+        private VerificationObserver(MobileVerificationView view, int action) {
+            super(view);
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(BaseModel BaseBean) {
+            // Non-200 codes end here with no callback, so the view sees neither success nor
+            // error.
+            if (BaseBean.getCode() != 200){
+                return;
+            }
+            switch (action){
+                case ACTION_IMG_CODE:
+                    baseView.getImgCodeSuccess(BaseBean);
+                    break;
+                case ACTION_CODE:
+                    baseView.getCodeSuccess(BaseBean);
+                    break;
+                case ACTION_RESET_PWD:
                     baseView.resetPwdSuccess(BaseBean);
-                }
+                    break;
+                default:
+                    break;
             }
+        }
 
-            @Override
-            public void onError(String msg) {
-                if (baseView != null){
-                    baseView.showError(msg);
-                }
+        @Override
+        public void onError(String msg) {
+            if (baseView != null){
+                baseView.showError(msg);
             }
-        });
+        }
     }
 }
